The MQTT class spells out how it sends a message three times: for the last will, for publishing and for responding. Each copy sets its own delivery quality and retain values, although the class already declares a service-quality constant that none of them reads. Setting up the will also goes through a check that can never fail and a flag that only repeats the error path. Please state the sending rules once and make the setup read straight through, so that they cannot drift apart. Topics, payloads, delivery settings, log texts and failure behaviour must stay exactly as they are.

The same decision is written down three times here. The will setup, publish and response each declare a boxed Integer of 0 and a boxed Boolean of false, then unbox both with intValue and booleanValue in the one call that uses them. QUALITY_OF_SERVICE, also 0, sits among the fields, and none of those three places reads it. Anyone changing that constant would reasonably expect the messages to follow it, and nothing would happen. That is the real weakness: the declared setting and the effective setting are separate things that merely agree today.

The will setup has a second problem, which is control flow that looks meaningful and is not. The condition asks whether the message is non-empty or the topic is non-empty. The message is built a few lines above from a literal prefix, CLIENT_ID and a literal suffix, so it can never be empty. The first half of the condition is therefore always true, the second half is never evaluated, and the whole block always runs. A reader still has to work that out before trusting the code.

A concrete input shows it. With CLIENT_ID equal to abc the message is {"terminal_uid":"abc"}, and with an empty CLIENT_ID it is still {"terminal_uid":""}, which is 19 characters long. Under the present lines both cases enter the block and call setWill with PUBLISH_TOPIC, quality 0 and retained false. Under the new lines both cases reach setWill directly with the same four values. No input takes the other branch, so dropping the condition loses nothing.

The doConnect flag is the other half of that tangle. It starts true, becomes false only in the catch block, and is read once, right after the block, to decide whether to log success and connect. An early return from the catch says the same thing at the point where it is decided. Nothing follows the flag check in that method, so returning there skips precisely the success log and the doClientConnection call, which is what the false flag does now.

I keep the catch block otherwise as it stands. It logs the exception, then calls the failure listener with a null token, and the comment there explains that the null token makes the retry branch be skipped. Order matters slightly: the listener must still be called before leaving the method, so the return comes last. If PUBLISH_TOPIC were ever set to something setWill rejects, the exception would still be caught in the same place and handled in the same way.

For publish and response the shared part is everything except the topic, the null check and the log line that opens publish. Both encode the text with getBytes, send it with quality 0 and no retention, and swallow an MqttException. I move that into one small private method, send, which takes the topic and the text. It reads QUALITY_OF_SERVICE and a matching RETAINED field beside it, and the will uses those two as well. After that there is a single spot that defines how this class sends.

The tempting step is to go further and put the null check into the shared method too, so that both public methods behave alike. I decide against it. Today publish with no client logs that mqttAndroidClient is Null and returns, while response with no client throws a NullPointerException, because the catch only covers MqttException. Making response silent would be a change of behaviour hidden inside a cleanup. So the check stays in publish, the remark about its absence stays in response, and send assumes that a client exists.

Two inputs confirm that the split is faithful. Calling publish with the text hello and a client present now sends the five bytes of hello to PUBLISH_TOPIC at quality 0, not retained; through send it passes the same topic, bytes, quality and retain flag. Calling response with hello and no client throws a NullPointerException now, and still does, only one frame deeper. A null text behaves alike too: publish without a client never encodes the text, before or after, and with a client getBytes throws as it does today.

I also considered making the quality and retain values parameters of send. That would bring back the repetition at each call, since every caller would pass the same pair. Another option is to fold setWill into send, but it acts on the connect options rather than the client, catches every Exception rather than only MqttException, and reports to the listener. The two have different error handling for good reason, so they share only the values and not the code.

doClientConnection carries a smaller version of the same repetition. It stores mqttAndroidClient.isConnected() in isConnect, logs it, and then asks the client again for the if. Testing isConnect instead means that the logged value and the decision always agree. In principle the state could change between the two calls today, but the window is a single log statement, and a check made before connecting can never be more than a snapshot. I regard this as equivalent in practice.

One comment needs attention. The remark by the subscriptions says that they request QoS 2 while this class publishes at QoS 0. It remains true, but it repeats the number that is now meant to live in one place, so I point it at QUALITY_OF_SERVICE. The subscription array itself keeps its value of 2 for each of the three topics, because receiving is a separate choice from sending. Callers are unaffected: the message detail screen calls publish with its text, and that signature does not move.

A test should pin down the values that reach the client rather than the internal shape. With a stand-in client, publish and response should each pass their own topic, the unmodified bytes, 0 and false. Without a client, publish should return quietly and response should throw. For the will, the connect options should hold the JSON message with quality 0 and no retention, and a topic that setWill refuses should lead to no connect attempt. An already connected client should also see no second connect.

@@ -75,7 +75,10 @@
     /**
      * 服务质量
      */
+    // Applies to everything this class sends: publish, response and the last will.
     private final int QUALITY_OF_SERVICE = 0;
+    // Nothing this class sends is kept by the broker for later subscribers.
+    private final boolean RETAINED = false;
     private final int HAND_RECONNECT = 1;  //手动重连
     // Delay of 10 000 ms between a failed connect and the next attempt scheduled in onFailure.
     private final int RECONNECT_TIME_CONFIG = 10 * 1000;  //重连间隔(毫秒)
@@ -127,29 +130,21 @@
         // abc, and the broker publishes it on PUBLISH_TOPIC if this client drops without
         // disconnecting.
         String message = "{\"terminal_uid\":\"" + CLIENT_ID + "\"}";
-        String topic = PUBLISH_TOPIC;
-        Integer qos = 0;
-        Boolean retained = false;
-        boolean doConnect = true;
-        if ((!message.equals("")) || (!topic.equals(""))) {
-            // 最后的遗嘱
-            // MQTT本身就是为信号不稳定的网络设计的，所以难免会遇到客户端意外断开的情况。
-            // 那其他客户端怎么会知道模拟客户端已经断开了呢？遗嘱机制就是为了解决这个问题的。
-            // 连接处于非正常 断开的情况下，服务器会自动将这个遗嘱消息推送给其他客户端。
-            try {
-                mMqttConnectOptions.setWill(topic, message.getBytes(), qos.intValue(), retained.booleanValue());
-            } catch (Exception e) {
-                Log.i(TAG, "setWill Exception Occured:" + e.getMessage(), e);
-                // The failure listener gets a null token here, so its retry branch is skipped and
-                // no connect follows a will error.
-                iMqttActionListener.onFailure(null, e);
-                doConnect = false;
-            }
-        }
-        if (doConnect) {
-            Log.d(TAG, "mMqttConnectOptions.setWill Success");
-            doClientConnection();
-        }
+        // 最后的遗嘱
+        // MQTT本身就是为信号不稳定的网络设计的，所以难免会遇到客户端意外断开的情况。
+        // 那其他客户端怎么会知道模拟客户端已经断开了呢？遗嘱机制就是为了解决这个问题的。
+        // 连接处于非正常 断开的情况下，服务器会自动将这个遗嘱消息推送给其他客户端。
+        try {
+            mMqttConnectOptions.setWill(PUBLISH_TOPIC, message.getBytes(), QUALITY_OF_SERVICE, RETAINED);
+        } catch (Exception e) {
+            Log.i(TAG, "setWill Exception Occured:" + e.getMessage(), e);
+            // The failure listener gets a null token here, so its retry branch is skipped and
+            // no connect follows a will error.
+            iMqttActionListener.onFailure(null, e);
+            return;
+        }
+        Log.d(TAG, "mMqttConnectOptions.setWill Success");
+        doClientConnection();
     }
 
     /**
@@ -216,7 +211,8 @@
                 type = "S";
             }
             String[] topic = {NEW_CLIENT_ID, "csu_system_" + type, "csu_system_A"};
-            // Subscriptions request QoS 2 (exactly once), while this class publishes at QoS 0.
+            // Subscriptions request QoS 2 (exactly once), while this class publishes at
+            // QUALITY_OF_SERVICE.
             int[] qos = {2, 2, 2};
             try {
                 mqttAndroidClient.subscribe(topic, qos);
@@ -259,7 +255,7 @@
         // already connected, so calls from connectionLost and from retries do not stack connects.
         boolean isConnect = mqttAndroidClient.isConnected();
         Log.d(TAG, "是否链接成功：" + isConnect);
-        if (!mqttAndroidClient.isConnected()) {
+        if (!isConnect) {
             try {
                 // 在连接成功之后订阅
                 mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
@@ -273,34 +269,30 @@
      */
     public void publish(String msg) {
         Log.d(TAG, "publish: === >>" + msg);
-        String topic = PUBLISH_TOPIC;
-        String message = msg;
-        Integer qos = 0;
-        Boolean retained = false;
+        if (mqttAndroidClient != null) {
+            send(PUBLISH_TOPIC, msg);
+        } else {
+            Log.d(TAG, "mqttAndroidClient is Null");
+        }
+    }
+
+    /**
+     * 订阅的是subscribe消息，所以服务器返回消息或者响应应该发送到subscribe的网址上。
+     */
+    public void response(String msg) {
+        // Unlike publish there is no null check, so this expects initMqtt to have already
+        // built the client.
+        send(RESPONSE_TOPIC, msg);
+    }
+
+    /**
+     * 向指定主题发送消息
+     */
+    private void send(String topic, String msg) {
         try {
-            if (mqttAndroidClient != null) {
-                // QoS 0 and not retained: the message is delivered at most once and not kept for
-                // later subscribers, and getBytes uses the platform default charset.
-                mqttAndroidClient.publish(topic, message.getBytes(), qos.intValue(), retained.booleanValue());
-            } else {
-                Log.d(TAG, "mqttAndroidClient is Null");
-            }
-        } catch (MqttException e) {
-        }
-    }
-
-    /**
-     * 订阅的是subscribe消息，所以服务器返回消息或者响应应该发送到subscribe的网址上。
-     */
-    public void response(String msg) {
-        String topic = RESPONSE_TOPIC;
-        String message = msg;
-        Integer qos = 0;
-        Boolean retained = false;
-        try {
-            // Unlike publish there is no null check, so this expects initMqtt to have already
-            // built the client.
-            mqttAndroidClient.publish(topic, message.getBytes(), qos.intValue(), retained.booleanValue());
+            // QoS 0 and not retained: the message is delivered at most once and not kept for
+            // later subscribers, and getBytes uses the platform default charset.
+            mqttAndroidClient.publish(topic, msg.getBytes(), QUALITY_OF_SERVICE, RETAINED);
         } catch (MqttException e) {
         }
     }
